Decoding a list whose elements are plain strings is unreliable. A string with a space or comma in it fails to decode, and an empty string comes back as null. String arrays should decode to exactly the strings the server sent, in both list-decoding paths.

Both `getInfoForList` overloads turn each array element back into text with `toString()` and hand that text to `gson.fromJson`. That works for nested `JSONObject` and `JSONArray` elements, because those print as JSON. A plain `String` element prints as its bare contents, without quotes. Gson's lenient reader accepts a single unquoted word, so simple strings happen to work. Anything else is parsed as if it were JSON source.

Take the element "hello world" decoded with `String.class`. Today the text handed to Gson is hello world. Gson reads the literal `hello`, finds input left over and throws. The exception is raised inside `onNext`, so it probably ends up in `onError` rather than `onNextList`. Take the element "" instead. Today Gson receives empty text and returns null, so the list holds null instead of an empty string. A string whose contents look like an object, such as {"a":1}, would be parsed as an object and fail for `String.class`. The existing comment claims plain-value arrays go through Gson, but for strings that only holds by luck.

The fix is to quote string elements before decoding. `JSONObject.quote` is part of org.json, which the file already uses, so no new library is needed. I put this in one small private helper and call it from both overloads, so the two paths cannot drift apart. Switching to `gson.toJson(obj)` would also quote strings, but Gson would then serialise `JSONObject` elements by their internal fields rather than as the JSON they hold. The helper therefore quotes only `String` and otherwise keeps `toString` behaviour, through `String.valueOf`. Numbers, booleans and `JSONObject.NULL` still print as before: NULL prints as null, which Gson decodes to null as it does today.

With the change, "hello world" decodes to "hello world" and "" decodes to "". Object arrays behave exactly as now. A test should cover a string array holding a space, a comma, an empty string and an object-looking string. It should also check that an object array still decodes the same. The comment in the three-argument overload has to be rewritten so it describes the quoting.

@@ -111,7 +111,7 @@
                 JSONArray jsonArray = t.optJSONArray(key);
                 result = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    result.add((T) gson.fromJson(jsonArray.opt(i).toString(), clazz));
+                    result.add((T) gson.fromJson(toElementJson(jsonArray.opt(i)), clazz));
                 }
 
             }
@@ -126,13 +126,25 @@
                JSONArray jsonArray = t.optJSONArray(key);
                for (int i = 0; i < jsonArray.length(); i++) {
                    Object obj = jsonArray.opt(i);
-                   // Each element is turned back into text with toString and then decoded, so both
-                   // object and plain-value arrays go through Gson.
-                   result.add(gson.fromJson(obj.toString(), clazz));
+                   // Each element is turned back into JSON text and then decoded, so both object
+                   // and plain-value arrays go through Gson; strings are quoted first.
+                   result.add(gson.fromJson(toElementJson(obj), clazz));
                }
            }
         }
         return result;
     }
 
+    /**
+     * Turns one array element back into JSON text for Gson. Nested objects and arrays already
+     * print as JSON, but a plain String prints without quotes, so it is quoted here; otherwise
+     * values with spaces, commas or no characters at all do not decode as the same string.
+     */
+    private String toElementJson(Object obj) {
+        if (obj instanceof String) {
+            return JSONObject.quote((String) obj);
+        }
+        return String.valueOf(obj);
+    }
+
 }
